When the user's JWT cannot be read before a call, the call always fails as UNAUTHENTICATED with no description, so a storage error, a timeout or an unreachable server looks like a rejected user. A call that fails as UNAVAILABLE also never says which call or server it concerned.

A failed JWT read should carry a code matching its cause, staying UNAUTHENTICATED only when nothing better is known, and a description saying the JWT could not be read and why. UNAVAILABLE failures should also name the method and server. Other statuses and the headers sent must not change.

The weak point is the failure branch of JwtCredentials. It reads the token through jwtProvider inside runCatching, and whatever is thrown ends in the same status: UNAUTHENTICATED with the throwable as cause. The cause survives inside the process, but the code is what callers branch on, and that code makes a claim about the user which the client has not established.

The provider is a suspend function set by the repositories, so it can do real work: read stored data, or perhaps ask the server for a token. Each can fail in ways unrelated to the user's credentials. A caller that treats UNAUTHENTICATED as a reason to sign in again would do so after a brief disk or network problem, when a retry is the sensible reaction. ConnectionRepositoryImpl holds this client, and it is probably the place where that difference matters most; how it reacts to each code still has to be checked.

So I want the code to follow the throwable. If the provider throws a StatusException or StatusRuntimeException, a gRPC status already exists and its code is the best answer. An IOException becomes UNAVAILABLE, the usual gRPC signal that trying again may help. A coroutine timeout becomes DEADLINE_EXCEEDED, and any other cancellation, or an interrupt, becomes CANCELLED. Everything else stays UNAUTHENTICATED, because for an unknown exception I have no better claim to make and callers already expect that code.

The order of those cases matters. TimeoutCancellationException is itself a CancellationException, so it has to be tested first or every timeout would read as a plain cancellation. There is also an odd corner: a status exception can technically carry an OK status, and MetadataApplier refuses to fail a call with OK. Passing it through would throw inside the executor task and leave the call without an outcome, so that case falls back to UNAUTHENTICATED.

Take a provider that throws IOException("disk full"). Under the present lines the caller gets code UNAUTHENTICATED, a null description, and the exception as cause. Under the new lines the code is UNAVAILABLE, and the description begins "The user's JWT could not be read: java.io.IOException: disk full", with the same exception as cause. A provider that throws IllegalStateException("no session") gives UNAUTHENTICATED both before and after, but afterwards the description says the JWT could not be read and repeats the exception, where today there is no text at all.

The interrupt case needs one more thing. When runBlocking is interrupted it throws InterruptedException and the thread's flag is cleared; the present branch swallows that. I set the flag again after failing the applier, so whoever owns the executor's thread can still see the interrupt. Failing the applier first means the call gets its outcome regardless. I keep runCatching rather than narrowing what is caught, since a throwable that escapes there would leave the applier uncalled and the call waiting.

The second gap is on the way back. The interceptor hands the response listener straight to super.start, so a connection failure arrives with whatever the transport wrote, often something as bare as "io exception". With several services sharing one channel, that text does not tell which call failed or where it was going. I wrap the listener and, when the call closes as UNAVAILABLE, append the full method name and the channel's authority. For a status described as "io exception", the first line stays exactly that and a second line names the call and the server.

I limit that to UNAVAILABLE on purpose. Descriptions on codes such as INVALID_ARGUMENT are likely the server's own words, and some may reach the user interface, so they should pass through untouched. An UNAVAILABLE sent by the server itself also gets the extra line, which is still true of it. A failed JWT read that maps to UNAVAILABLE should come back through the same listener, which is why the JWT description does not repeat the method. augmentDescription keeps the existing text, code and cause, so only the wording grows.

I considered catching these failures in the repositories instead. That would repeat the mapping at every call site, and by then the throwable is only reachable as a cause behind a misleading code. The client is where the provider is invoked and where the authority is known, so one place serves all the stubs. For the authority I ask the channel rather than joining host and port by hand, because a raw IPv6 host would otherwise give an ambiguous string. The listener reads it only when a call closes, long after the channel is built.

The contract of jwtProvider changes for whoever sets it, since the type of the exception now decides the code, so its comment has to spell that out, and the opening comment of the file should mention that failures explain themselves. Nothing about the headers changes: the API key, the access flag and the bearer token are written as before. Some versions of gRPC replace a few codes given by call credentials with INTERNAL, so a provider status such as NOT_FOUND may not arrive literally; that is acceptable, as it still does not accuse the user.

Tests should set a throwing jwtProvider and check the code, description and cause for an IOException, a StatusException with PERMISSION_DENIED, a withTimeout that expires, and an IllegalStateException, and also that a null token still lets the call proceed. One more case should call a port where nothing listens and expect UNAVAILABLE with the method name and authority in the description. A server answering INVALID_ARGUMENT should have its description arrive unaltered.

@@ -2,6 +2,7 @@
  * The gRPC connection to the community server: one OkHttp channel to host:port (TLS, except
  * plaintext to a loopback host), the API key, the user's JWT and the host app's community access
  * flag on every call, and the coroutine stubs of the protocol's services for the repositories.
+ * A call that fails for want of the JWT or of the server says so in its status.
  */
 package com.dalnoren.sdk.data.remote.client
 
@@ -17,12 +18,18 @@
 import io.grpc.ClientCall
 import io.grpc.ClientInterceptor
 import io.grpc.ForwardingClientCall
+import io.grpc.ForwardingClientCallListener
 import io.grpc.ManagedChannel
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.Status
+import io.grpc.StatusException
+import io.grpc.StatusRuntimeException
 import io.grpc.okhttp.OkHttpChannelBuilder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 import java.util.concurrent.Executor
 
 class OctopusGrpcClient(
@@ -33,6 +40,10 @@
     /**
      * Gives the current user's JWT, or null before the server issued one. Set by the repositories;
      * read before each call, on the channel's executor.
+     *
+     * If it throws, the call fails with a code that follows the cause: that of a thrown gRPC
+     * status, UNAVAILABLE for an I/O error, DEADLINE_EXCEEDED for a coroutine timeout, CANCELLED
+     * for a cancellation or an interrupt, and UNAUTHENTICATED for anything else.
      */
     @Volatile
     var jwtProvider: suspend () -> String? = { null }
@@ -73,9 +84,24 @@
                 override fun start(responseListener: Listener<Resp>, headers: Metadata) {
                     headers.put(API_KEY, apiKey)
                     hasAccessToCommunity?.let { headers.put(HAS_ACCESS_TO_COMMUNITY, it.toString()) }
-                    super.start(responseListener, headers)
+                    super.start(UnavailableListener(method.fullMethodName, responseListener), headers)
                 }
             }
+    }
+
+    // The transport's text for a lost connection names neither the call nor the server: add both.
+    private inner class UnavailableListener<Resp>(
+        private val methodName: String,
+        responseListener: ClientCall.Listener<Resp>,
+    ) : ForwardingClientCallListener.SimpleForwardingClientCallListener<Resp>(responseListener) {
+        override fun onClose(status: Status, trailers: Metadata) {
+            val described = if (status.code == Status.Code.UNAVAILABLE) {
+                status.augmentDescription("In the call $methodName to ${channel.authority()}")
+            } else {
+                status
+            }
+            super.onClose(described, trailers)
+        }
     }
 
     // Call credentials may block on the application executor, where the provider is read.
@@ -86,8 +112,28 @@
                     .onSuccess { jwt ->
                         applier.apply(Metadata().apply { jwt?.let { put(AUTHORIZATION, "Bearer $it") } })
                     }
-                    .onFailure { applier.fail(Status.UNAUTHENTICATED.withCause(it)) }
+                    .onFailure { error ->
+                        applier.fail(jwtFailure(error))
+                        // The flag was cleared by the throw; the executor's thread still needs it.
+                        if (error is InterruptedException) Thread.currentThread().interrupt()
+                    }
             }
+        }
+
+        private fun jwtFailure(error: Throwable): Status {
+            val status = when (error) {
+                is StatusException -> error.status
+                is StatusRuntimeException -> error.status
+                // Before the cancellations: it is one of them.
+                is TimeoutCancellationException -> Status.DEADLINE_EXCEEDED
+                is CancellationException, is InterruptedException -> Status.CANCELLED
+                is IOException -> Status.UNAVAILABLE
+                else -> Status.UNAUTHENTICATED
+            }
+            // The applier refuses to fail a call with OK.
+            return (if (status.isOk) Status.UNAUTHENTICATED else status)
+                .withDescription("The user's JWT could not be read: $error")
+                .withCause(error)
         }
     }
 
